Each kind of route-event notification setting comes as its own Single, and each Single waits for the navigation manager separately. A caller that needs all five kinds has to combine five Singles, ask the SDK provider five times and wait for five answers before it has a full set. Please let RouteEventNotificationsSettingsManagerImpl also supply the direction, place, incident, railway crossing and speed limit settings together, as a Single named allSettings that needs only one wait. Each subscriber should get freshly built objects, and an init failure should arrive as one error. The five existing Singles must keep working as they do.

Today every property in RouteEventNotificationsSettingsManagerImpl covers exactly one kind. speedLimitSettings, for example, calls getNavigationManagerInstance() and maps the result to a new RouteEventNotificationsSettings.SpeedLimit(). The map lambda never reads the instance, so the navigation manager serves only as a sign that the SDK is ready. That is a sound design for a caller that wants one kind, but the class has no answer for a caller that wants the complete set.

The cost comes from Single.create, which runs its body again for each subscriber, as the file's opening comment says. A caller that zips all five properties therefore subscribes to five separate Singles, and each of them asks the provider for the same navigation manager. None of the five requests needs anything that the other four do not, because each lambda only builds a settings object. The caller also has to write the zip and invent its own holder for the results.

I want a sixth Single, allSettings, that calls getNavigationManagerInstance() once and builds all five objects inside the same map. Its value is a small nested class, AllSettings, with one named property per kind. Named properties are safer than a list, because a list would lose the five distinct types and force casts on the reader. I make it a plain class and not a data class, since it only carries the objects from the Single to the subscriber and nothing here needs to compare or copy it.

The obvious alternative is to zip the five existing properties inside this class. That would spare the caller some code, but it would keep the five provider requests, which are the actual waste. Another option is to share one navigation manager lookup between all the Singles. That would change when the existing properties ask the provider, and it would raise the question of whether a failed init should be remembered. Both are larger decisions than this need calls for, so the five properties stay exactly as they are. The price is that each settings constructor is now called in two places, and a sixth kind would have to be added to both.

Take a subscriber that wants everything once the SDK is ready. Under the present lines it subscribes to five Singles, the provider is asked five times, and the subscriber assembles five separate values. With allSettings it subscribes once, the provider is asked once, and one AllSettings arrives holding a Direction, a Place, an Incident, a RailwayCrossing and a SpeedLimit. If two subscribers use allSettings, the provider is asked twice and each subscriber gets its own five objects, which matches how the single properties treat repeated subscriptions.

Failure needs no new handling. allSettings is built on the same getNavigationManagerInstance() as the others, so a core init failure reaches its subscriber as one error, and the map lambda never runs. A partly filled AllSettings cannot occur either, because all five objects are constructor arguments: if one of the settings constructors threw, map would pass that exception on as the error. Creating the property in the class initialiser is also harmless, because the body of Single.create runs only on subscription.

The main limit is reach. The Dagger module binds this class to RouteEventNotificationsSettingsManager, and that interface does not gain allSettings here. Code that injects the interface keeps what it has, while code that wants the combined Single must inject the implementation, which its @Inject constructor permits. Adding the member to the interface is probably the natural next step, but any other implementations or test fakes have to be checked first. The constructor still takes no arguments, so the generated factory's newInstance() is unaffected.

The opening comment says that each property maps the instance to one settings object, which would no longer hold, so I reword it, and I add to the helper's KDoc that one request serves any number of settings objects. A test should pin down that one subscription to allSettings makes one provider request and yields all five kinds, that a second subscription yields different objects, and that an init exception arrives as an error without any value.

@@ -1,10 +1,10 @@
 /*
- * Supplies five kinds of route-event notification settings as RxJava Singles, each gated on the
- * navigation manager instance that the SDK provider delivers through a callback. Each property
- * maps that instance to a newly built settings object and does not read the instance, so the
- * Single only waits for the SDK to be ready. Single.create runs its body per subscriber, so each
- * subscription asks the provider again. A core init failure reaches subscribers as an error
- * instead of a settings value.
+ * Supplies five kinds of route-event notification settings as RxJava Singles, one per kind and one
+ * that carries all five, each gated on the navigation manager instance that the SDK provider
+ * delivers through a callback. Each property maps that instance to newly built settings and does
+ * not read the instance, so the Single only waits for the SDK to be ready. Single.create runs its
+ * body per subscriber, so each subscription asks the provider again; allSettings asks once for the
+ * whole set. A core init failure reaches subscribers as an error instead of a settings value.
  */
 package com.normedex.android.managers
 
@@ -23,6 +23,17 @@
 @Reusable
 class RouteEventNotificationsSettingsManagerImpl @Inject constructor() :
     RouteEventNotificationsSettingsManager {
+
+    /**
+     * One settings object of every kind, all built for the same subscription.
+     */
+    class AllSettings(
+        val direction: RouteEventNotificationsSettings.Direction,
+        val place: RouteEventNotificationsSettings.Place,
+        val incident: RouteEventNotificationsSettings.Incident,
+        val railwayCrossing: RouteEventNotificationsSettings.RailwayCrossing,
+        val speedLimit: RouteEventNotificationsSettings.SpeedLimit
+    )
 
     override val directionSettings: Single<RouteEventNotificationsSettings.Direction> =
         getNavigationManagerInstance().map {
@@ -50,8 +61,25 @@
         }
 
     /**
+     * All five kinds together after a single wait for the navigation manager. Prefer this to
+     * combining the Singles above, which ask the provider once for each kind.
+     */
+    val allSettings: Single<AllSettings> =
+        getNavigationManagerInstance().map {
+            AllSettings(
+                direction = RouteEventNotificationsSettings.Direction(),
+                place = RouteEventNotificationsSettings.Place(),
+                incident = RouteEventNotificationsSettings.Incident(),
+                railwayCrossing = RouteEventNotificationsSettings.RailwayCrossing(),
+                speedLimit = RouteEventNotificationsSettings.SpeedLimit()
+            )
+        }
+
+    /**
      * Turns the provider's callback into a Single that succeeds with the instance or fails with
      * the init exception. The executor is passed on to the provider for delivering the callback.
+     * Each subscription makes one request to the provider, however many settings objects are then
+     * built from its result.
      */
     private fun getNavigationManagerInstance(executor: Executor = Executors.inPlace()): Single<NavigationManager> {
         return Single.create { emitter: SingleEmitter<NavigationManager> ->
